The translation lookup in shurut_7 repeats the same phrase lookup once for each supported language, each branch with its own hard-coded column number. Adding or reordering a language means copying another branch and keeping the "other language" column index in step by hand. The phrase lookup also holds four identical empty-word branches that can never be reached. I want the supported language names and their column order defined in one place, and the dead branches gone. Every result the method returns today must stay the same, including the xxxx rows for unknown phrases.

Today `ret_ibareh_mutezamyneh` first returns "" for an empty word. After that it runs six nearly identical `if` blocks, one per language name. Each block calls `sentenceTranslations(word)` and returns a fixed index from 0 to 5. If no name matches, a seventh copy of the same two lines returns index 6. The only things that differ between the blocks are the language string and the index. The link between "kurdî" and column 5, or between "anything else" and column 6, exists only as the position of a block in the chain.

That is the real weakness. The column order is written down three times: in the class comment, in the chain of `equals` checks, and in the seven-entry rows that `sentenceTranslations` builds. Suppose someone adds a language or changes the order. They have to insert a block, renumber the indexes after it, and move the fallback index, with nothing to check that the three places still agree.

`sentenceTranslations` has a smaller version of the same clutter. After the five listed phrases come four `if (word.equals(""))` blocks in a row, each returning an all-empty row. Only the first of them could ever match. In practice none of them does, because the one caller returns "" for an empty word before it calls the lookup, and the method is private. The final fallback spells out `word + "xxxx"` seven times by hand. That count has to match the number of columns for the caller's indexes to stay in range.

My plan is to put the six recognised language names into one private static array, `LANGUAGES`, in column order. A small helper, `languageColumn`, will return the position of an exact match or `LANGUAGES.length` when nothing matches. The dispatch then becomes one call to `sentenceTranslations` and one index into the row. Because `LANGUAGES` has six entries, the fallback index is still 6, as it is now, and the existing javadoc on the method still holds without change.

The code suggests another approach: turn the phrase rows into a two-dimensional table as well and search it. I am leaving the phrase list as its chain of `if` blocks for now. That is where the translations will be filled in later, and the rows read clearly as they are. The awkwardness worth fixing is the dispatch, and the language array covers it on its own terms. A `switch` on the language string would shorten the chain, but it would still spread the index numbers across six cases and keep the fallback index separate from the list of names. The array keeps names and positions in one place.

The fallback row will be sized from `LANGUAGES.length + 1` and filled with `Arrays.fill`, which needs an import of `java.util.Arrays`. The row is still seven entries, each `word + "xxxx"`. Its length now follows from the language list, so adding a name later cannot leave an index past the end of the row. The four dead empty-word blocks go away. I will update the javadoc of `sentenceTranslations` to say that the row length is one per language name plus one for other languages, and that the caller handles the empty word first. The existing comment on the fallback still describes what it does, since every column still gets `word + "xxxx"`.

Behaviour has to stay exactly the same, and I have checked the edge cases against that. Matching stays case-sensitive through `String.equals`, so "English" with a capital E still finds no entry and gets index 6. A null language with a non-empty word still throws NullPointerException, now from `language.equals` inside the helper instead of the first `if`. With an empty word, a null language still gets "" back because the early return comes first, as it does today. A null word still throws at the first `word.equals("")`. `shurut_8` only extends the class and does not depend on any private member, so it keeps compiling. The public signature of `ret_ibareh_mutezamyneh` is unchanged.

Here are two examples traced through both versions. `ret_ibareh_mutezamyneh("أنا لي اثنان", "english")` currently reaches the second block and returns `translations[1]`, which is "I have two". With the new code, `languageColumn("english")` finds "english" at position 1 in `LANGUAGES`, and the same row gives "I have two". `ret_ibareh_mutezamyneh("كتاب", "kurdî")` currently reaches the sixth block. The lookup falls through to the fallback, and index 5 is "كتابxxxx". With the new code the helper returns 5, the fallback array has seven entries all equal to "كتابxxxx", and the result is the same.

There is one more case: `ret_ibareh_mutezamyneh("لي", "deutsch")`. It matches nothing today and returns `translations[6]`, which is "" for that listed phrase. With the new code, `languageColumn` returns `LANGUAGES.length`, which is 6, and the row value is still "". The difference between a listed phrase with an empty column and an unknown phrase with an xxxx column is kept exactly as the existing comment describes.

A test should cover each of the six recognised names on a listed phrase and on an unknown phrase. It should check that a capitalised or unrecognised name lands on the last column, and that the empty word returns "" for any language, including null. It should also confirm that the unknown-phrase row has one more entry than there are language names, which is exactly the property the old hand-written fallback relied on.

The class comment at the top lists the column order as Arabic, English, Spanish, French, Russian, Kurdish, then other. That still matches the new array, so it stays as it is. The `onItemClick` stub and the class declaration are untouched.

@@ -10,7 +10,15 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.Arrays;
+
 public class shurut_7 extends Activity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Recognised language names in column order. A name that matches none of these uses the
+     * column just past the last one, which holds the entry for any other language.
+     */
+    private static final String[] LANGUAGES = {"عربي", "english", "español", "français", "русский", "kurdî"};
 
 
     /**
@@ -21,43 +29,27 @@
         if (word.equals("")) {
             return "";
         }
-        if (language.equals("عربي")) {
-            String[] translations = sentenceTranslations(word);
-            return translations[0];
-        }
-
-        if (language.equals("english")) {
-            String[] translations = sentenceTranslations(word);
-            return translations[1];
-        }
-
-        if (language.equals("español")) {
-            String[] translations = sentenceTranslations(word);
-            return translations[2];
-        }
-
-        if (language.equals("français")) {
-            String[] translations = sentenceTranslations(word);
-            return translations[3];
-        }
-
-        if (language.equals("русский")) {
-            String[] translations = sentenceTranslations(word);
-            return translations[4];
-        }
-
-        if (language.equals("kurdî")) {
-            String[] translations = sentenceTranslations(word);
-            return translations[5];
-        }
-
         String[] translations = sentenceTranslations(word);
-        return translations[6];
+        return translations[languageColumn(language)];
     }
 
     /**
-     * Every returned row has exactly seven entries, which keeps the caller's indexes 0 to 6 in
-     * range.
+     * Returns the position of the language in LANGUAGES, or LANGUAGES.length when the name is not
+     * recognised. Matching is exact, including case.
+     */
+    private static int languageColumn(String language) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (language.equals(LANGUAGES[i])) {
+                return i;
+            }
+        }
+        return LANGUAGES.length;
+    }
+
+    /**
+     * Every returned row has one entry per name in LANGUAGES plus one for any other language,
+     * seven in all, which keeps the caller's indexes 0 to 6 in range. The caller handles the
+     * empty word before calling, so it is not listed here.
      */
     private static String[] sentenceTranslations(String word) {
         if (word.equals("لي")) {
@@ -75,23 +67,12 @@
         if (word.equals("يوجد عندي حقيبتان")) {
             return new String[]{"يوجد عندي حقيبتان", "I have two bags ..var..", "", "", "", "", ""};
         }
-        if (word.equals("")) {
-            return new String[]{"", "", "", "", "", "", ""};
-        }
-        if (word.equals("")) {
-            return new String[]{"", "", "", "", "", "", ""};
-        }
-        if (word.equals("")) {
-            return new String[]{"", "", "", "", "", "", ""};
-        }
-        if (word.equals("")) {
-            return new String[]{"", "", "", "", "", "", ""};
-        }
-
         // An unknown phrase comes back with xxxx appended in every column, so for english the word
         // كتاب yields كتابxxxx. This sets untranslated phrases apart from the empty strings that
         // listed phrases hold.
-        return new String[]{word + "xxxx", word + "xxxx", word + "xxxx", word + "xxxx", word + "xxxx", word + "xxxx", word + "xxxx"};
+        String[] unknown = new String[LANGUAGES.length + 1];
+        Arrays.fill(unknown, word + "xxxx");
+        return unknown;
     }
 
     @Override
